When the route list or a route's details is requested again before the previous request has answered, every answer still reaches the view, in whatever order the network returns them. A slow earlier answer can land after a newer one. It then overwrites the list or shows the details of a route the user has already left, and an error from an abandoned request still pops up. Only the answer to the most recent request of each kind should reach the view. Superseded answers should be dropped quietly, without showing an error or touching the loading message.

Both public methods of the presenter follow the same pattern. They check that a view is attached, grab it through getMvpView(), show the "请稍候..." loading message and hand an anonymous CallBack to BoutiqueRouteModel. Every callback that arrives is applied to the view unconditionally. onSuccess hides the loading message and shows the data, and onFilure shows the error and then hides the loading message. Nothing ties a callback to the call that created it. The presenter has no idea whether a newer request of the same kind has been issued since.

That becomes a problem as soon as a method runs twice in a row. The list screen calls getBoutiqueRoute(), and a refresh probably calls it again. The article detail screen holds a presenter whose getRouteInfo(id) can be called for different ids. Network responses do not have to come back in request order. Take getRouteInfo("12") followed by getRouteInfo("34"), where the answer for "34" arrives first. Today the view hides the loading message and shows route 34. Then the late answer for "12" arrives, hides the loading message again and calls showResult with route 12, so the screen ends up on the wrong route. The list has the same issue: an older page can replace a fresher one. Failures behave the same way. An error from an abandoned request still reaches showerr even after the newer request has succeeded.

The feature I want is "latest request wins" per kind of request. I keep two plain int counters on the presenter, one for the route list and one for route details. Each call increments its counter right after the attach check and captures the new value in a final local, which the anonymous callback can read. Both onSuccess and onFilure first compare the captured number with the current counter. If they differ, a newer call of the same kind has started, and the callback returns without touching the view. In the example above, the second call leaves the details counter at 2. The answer for "34" carries 2 and is shown. The answer for "12" carries 1 and is dropped, so the screen stays on route 34.

Keeping the counters separate matters. The list and the details are independent. Loading a route's details should not invalidate a list request that is still in flight, and the reverse holds too. One shared counter would be simpler, but it would throw away a perfectly good list answer just because the user tapped a route. With two counters each kind only competes with itself.

I considered actually cancelling the older request instead of ignoring its answer. The model only exposes getRouteList(callback) and getRouteInfo(id, callback), and neither hands back anything that could be cancelled. A presenter-side check works with the model as it is and does not change its signature, which other code probably relies on. The older request still costs its network round trip, but that is already the case today.

The delicate part is the loading message. Each call shows it, and the callbacks hide it. When a stale answer is dropped, I deliberately do not call hideLoding either. A newer request of that kind is still pending, and its own callback will hide the message when it finishes. If the stale answer hid it, the user would see the loading indicator disappear while the data they are actually waiting for is still on its way. This assumes showLoding drives a single indicator rather than stacking one dialog per call. That is probably how the view implements it, but it still has to be checked. If it stacked dialogs, the older calls' dialogs would linger once stale answers are dropped. The existing order within each callback stays as it is: hide before data on success, error before hide on failure.

The counters are read and written without synchronisation. Each call increments its counter on whatever thread calls the presenter, which for these screens is the UI thread. The callbacks themselves manipulate views, so they must already be delivered on the UI thread. Under that assumption a plain int is enough, and a volatile or atomic type would only suggest a concurrency story the class does not have. I mention the main-thread expectation in a comment beside the fields so the next person does not have to work it out.

Edge cases. A single request with no follow-up behaves exactly as today, because its captured number always equals the counter. An empty id in getRouteInfo still issues a request, as the method's doc comment says, and now it also bumps the counter. That means an empty-id call can supersede an earlier valid one. This is consistent, since the caller's latest wish is what the screen should reflect. If the newest request never answers at all, the loading message stays visible, which is no different from today. The attach check at the top of each method still returns before the counter is touched. A call made while detached therefore does not invalidate a request that is still pending.

Besides the fields and the two callback pairs, two comments need updating. The class header describes how the methods drive the view, so it should now say that superseded answers are dropped. The doc comment on getRouteInfo should say the same for route details. The comment explaining the loading order in the list callback stays true, because the order is unchanged for answers that are still current.

A test should use a fake model that stores the callbacks instead of answering at once. It should call getRouteInfo twice and complete the second callback and then the first. It then asserts that showResult ran once with the second bean and that hideLoding ran exactly once. The same test with onFilure on the first callback should show that showerr is never called. A third case should interleave getBoutiqueRoute and getRouteInfo and confirm that each still delivers its answer, because the two kinds do not supersede each other.

@@ -2,7 +2,8 @@
  * Fetches the boutique route list and a single route's details through BoutiqueRouteModel and
  * sends them to BoutiqueRouteView. Both methods show a loading message before the request. On
  * success they hide it before handing over the data; on failure they show the error first and then
- * hide it.
+ * hide it. If a method is called again before its previous request answers, only the answer to the
+ * latest call reaches the view; superseded answers are dropped without touching the loading message.
  */
 package com.dallevan.presenter;
 
@@ -14,6 +15,10 @@
 
 public class BoutiqueRoutePresenter extends BaseMvpPresenter<BoutiqueRouteView> {
     public BoutiqueRouteModel boutiqueRouteModel;
+    // Numbers of the latest list and detail requests. A callback only reaches the view while its
+    // captured number is still the latest; both are touched on the UI thread only.
+    private int routeListRequest;
+    private int routeInfoRequest;
 
     public BoutiqueRoutePresenter(BoutiqueRouteModel boutiqueRouteModel) {
         this.boutiqueRouteModel=boutiqueRouteModel;
@@ -24,6 +29,7 @@
             return;
         }
         final BoutiqueRouteView boutiqueRouteView=getMvpView();
+        final int requestNo=++routeListRequest;
         boutiqueRouteView.showLoding("请稍候...");
         boutiqueRouteModel.getRouteList(new CallBack<BoutiqueRouteBean>() {
             @Override
@@ -33,6 +39,10 @@
 
             @Override
             public void onSuccess(BoutiqueRouteBean bean) {
+                if (requestNo != routeListRequest) {
+                    // A newer list request is pending; it hides the loading message itself.
+                    return;
+                }
                 // Loading is hidden before the list is shown, the opposite order from the failure
                 // path below.
                 boutiqueRouteView.hideLoding();
@@ -44,6 +54,10 @@
 
             @Override
             public void onFilure(String msg) {
+                if (requestNo != routeListRequest) {
+                    // The failed request was superseded, so its error is no longer relevant.
+                    return;
+                }
                 boutiqueRouteView.showerr(msg);
                 boutiqueRouteView.hideLoding();
 
@@ -58,12 +72,14 @@
 
     /**
      * id is forwarded without a check, so an empty id still issues a request.
+     * Each call supersedes the previous one: only the answer for the latest id reaches the view.
      */
     public void getRouteInfo(String id) {
         if (!isAttachView()) {
             return;
         }
         final BoutiqueRouteView boutiqueRouteView=getMvpView();
+        final int requestNo=++routeInfoRequest;
         boutiqueRouteView.showLoding("请稍候...");
 
 
@@ -77,12 +93,20 @@
 
             @Override
             public void onSuccess(RecommendBean.DataBean.RecordsBean bean) {
+                if (requestNo != routeInfoRequest) {
+                    // Details of a route that is no longer wanted; the newer request hides loading.
+                    return;
+                }
                 boutiqueRouteView.hideLoding();
                 boutiqueRouteView.showResult(bean);
             }
 
             @Override
             public void onFilure(String msg) {
+                if (requestNo != routeInfoRequest) {
+                    // The failed request was superseded, so its error is no longer relevant.
+                    return;
+                }
                 boutiqueRouteView.showerr(msg);
                 boutiqueRouteView.hideLoding();
             }
